Presets can only be chosen by sending their 1-based number. To step through the tampura, tal or shruti presets one after another, for example from a single button or a footswitch, the patch has to keep its own counter and know how many presets each family has. A number past the end only produces an error. I want each family to offer "next" and "previous" commands. They should start from the last preset chosen by number and wrap around at either end, so a patch can cycle through the presets without knowing how many there are.

Today the class exposes three index-based entry points: applyPredefined(int) for tampura, applyPredefinedMetro(int) for tal and applyPredefinedShruti(int) for shruti. There is also a located tampura variant, applyPredefined(String,int). Each one ignores an index of 0 or below, decrements a positive index and applies the matching entry if it is still inside the table. Otherwise it reports an error carrying the zero-based value. The object remembers nothing about which preset was applied last, so stateless number selection is the only way in.

That leaves a gap for the most natural performance gesture, which is "give me the next one". A patch that wants to cycle through the five tal presets has to hold a counter, hard-code the count of five, and wrap the counter itself. If it gets the count wrong, sending 6 ends in the error "Bad metro predef index 5" and nothing is applied. The counts also differ per family: four tampura entries, five metro entries and two shruti entries. Every patch would have to mirror those numbers, and they would silently drift whenever a preset is added to one of the arrays here.

The object that owns the tables is the right place to know their lengths. So I want next and previous commands for each family. They step from the last preset applied by number and wrap at either end. I put them on the object rather than in a patch-side helper because only this class sees tampuraPresets.length, metroPresets.length and shrutiPresets.length.

To do that, the object needs per-family state. I add three instance fields, tampuraCurrent, metroCurrent and shrutiCurrent. Each holds the 1-based index of the last preset applied in that family, and 0 means nothing has been applied yet. They are instance fields and not static ones, because each instance in a patch should step independently. Storing the 1-based form keeps them in the same numbering that users send to the apply methods, so the stepping code can simply call those methods.

The apply methods record the position. In each of the three index methods, right after applyPreset succeeds inside the bounds check, the matching field is set to idx+1. At that point idx has already been decremented, so idx+1 is exactly the number the caller sent. Out-of-range calls and calls with 0 or below leave the field untouched, because they fall outside the branch that applies a preset. A bad index therefore does not disturb the stepping position.

For the located variant, applyPredefined(String,int), I deliberately do not touch tampuraCurrent. It targets a specific location, while the stepping commands apply without a location. If the located call moved the shared counter, "next" would continue from a preset that was applied somewhere else, which is surprising. I state this in its doc comment so the behaviour is not left implicit. I considered adding located next and previous commands too. They would double the surface for a case nobody has asked for, and the tampura family is the only one with a located variant at all.

The stepping methods themselves are small. nextPredefined, previousPredefined, nextPredefinedMetro, previousPredefinedMetro, nextPredefinedShruti and previousPredefinedShruti each compute a target number and then call the existing index method with it. Routing through applyPredefined(int) and its siblings, instead of calling applyPreset directly, has two benefits. The bounds check and error text stay in one place, and the field update happens in exactly one spot per family, so stepping and direct selection cannot disagree about where we are.

The arithmetic lives in two private static helpers, nextIndex(current,count) and previousIndex(current,count), shared by all three families. nextIndex returns 1 when current is below 1 or at or beyond count, and current+1 otherwise. previousIndex returns count when current is 1 or below or beyond count, and current-1 otherwise. The "beyond count" arms cannot be reached through the apply methods, since they only ever store values from 1 to the table length. Still, they keep the helpers total and guarantee that whatever they return is a valid 1-based index for a table of that size.

The starting behaviour needs a decision. With nothing applied yet, "next" goes to the first preset and "previous" goes to the last. This matches how people expect a wrapping list to behave from an unselected state. It also means neither command ever produces 0, which the apply methods would silently ignore.

Here are two concrete cases with metroPresets, which has five entries. On a fresh object metroCurrent is 0. nextPredefinedMetro computes nextIndex(0,5)=1 and calls applyPredefinedMetro(1), which applies "Dadra Tal" and sets metroCurrent to 1. After a direct applyPredefinedMetro(5), which applies "Teen Tal" and stores 5, nextPredefinedMetro computes nextIndex(5,5)=1 and wraps back to "Dadra Tal". Under the present code, the only way to get there is for the patch to know the count is five. Sending the naive 6 gives "Bad metro predef index 5" and applies nothing.

With shrutiPresets, which has two entries, the commands act as a toggle. From 0, next gives 1, "Pancham", and the following next gives 2, "Madhyam". Then it wraps to 1 again. previousPredefinedShruti from 1 gives 2. With tampura, four entries, previousPredefined from a fresh object lands on 4, "Malkauns tampura".

Nothing existing changes for current callers. The apply methods keep their signatures, their ignoring of 0 and negatives, their error texts and their call to applyPreset. They only gain the bookkeeping assignment after a successful apply. The located variant keeps its post and its applyPresetAt call. The header comment gains a sentence describing the stepping so that the class summary stays accurate.

Tests should pin down several things. Next from a fresh object applies index 1 and previous from a fresh object applies the last index in each family. Next after the last entry wraps to 1, and previous after 1 wraps to the last. A failed direct call, such as applyPredefinedMetro(9) or applyPredefinedShruti(0), leaves the position unchanged, so the next step continues from the last good preset. A located tampura apply does not move the tampura position. The three families also step independently, so moving metro does not advance shruti.

One thing still has to be checked. The host environment probably exposes public methods as messages by their Java names. If so, the six new commands become available without further registration, but that assumption should be confirmed in a patch.

@@ -3,7 +3,8 @@
  * extension and file description, and adds built-in presets for tampura, metronome (tal) and
  * shruti. The apply methods take a 1-based index, ignore 0 and below, and pass the matching
  * AttrKey to applyPreset or applyPresetAt. demo loads a settings file from the default samples
- * folder on a background thread.
+ * folder on a background thread. The next and previous methods step through each family from the
+ * last preset applied by index, wrapping around at either end.
  */
 package com.weldalia.tampura.tools;
 
@@ -53,6 +54,14 @@
 		new AttrKey(1,"Pancham", ShrutiConstants.PANCHAM),
 		new AttrKey(1,"Madhyam", ShrutiConstants.MADHYAM)
 	};
+	
+	/**
+	 * 1-based index of the last preset applied through the index methods, one per family, used by
+	 * the next and previous methods. 0 means no preset of that family has been applied yet.
+	 */
+	private int tampuraCurrent=0;
+	private int metroCurrent=0;
+	private int shrutiCurrent=0;
 	
 	
 	public JattrstorageFile()throws Exception{
@@ -111,6 +120,7 @@
 			idx--;
 			if(idx<metroPresets.length){
 				applyPreset(metroPresets[idx]);
+				metroCurrent=idx+1;
 			}else{
 				error("Bad metro predef index "+idx);
 			}
@@ -122,6 +132,7 @@
 			idx--;
 			if(idx<shrutiPresets.length){
 				applyPreset(shrutiPresets[idx]);
+				shrutiCurrent=idx+1;
 			}else{
 				error("Bad shruti predef index "+idx);
 			}
@@ -134,6 +145,7 @@
 			idx--;
 			if(idx<tampuraPresets.length){
 				applyPreset(tampuraPresets[idx]);
+				tampuraCurrent=idx+1;
 			}else{
 				error("Bad tampura predef index "+idx);
 			}
@@ -142,7 +154,8 @@
 
 	/**
 	 * Same indexing as applyPredefined(int), but applies the preset at location loc and posts the
-	 * zero-based index first.
+	 * zero-based index first. It does not move the position used by nextPredefined and
+	 * previousPredefined.
 	 */
 	public void applyPredefined(String loc,int idx){
 		if(idx>0){
@@ -154,6 +167,70 @@
 				error("Bad predef index "+idx);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the tampura preset after the last one applied by index, wrapping to the first.
+	 * With none applied yet, the first preset is used.
+	 */
+	public void nextPredefined(){
+		applyPredefined(nextIndex(tampuraCurrent,tampuraPresets.length));
+	}
+
+	/**
+	 * Applies the tampura preset before the last one applied by index, wrapping to the last.
+	 * With none applied yet, the last preset is used.
+	 */
+	public void previousPredefined(){
+		applyPredefined(previousIndex(tampuraCurrent,tampuraPresets.length));
+	}
+
+	/**
+	 * Same as nextPredefined, for the metro (tal) presets.
+	 */
+	public void nextPredefinedMetro(){
+		applyPredefinedMetro(nextIndex(metroCurrent,metroPresets.length));
+	}
+
+	/**
+	 * Same as previousPredefined, for the metro (tal) presets.
+	 */
+	public void previousPredefinedMetro(){
+		applyPredefinedMetro(previousIndex(metroCurrent,metroPresets.length));
+	}
+
+	/**
+	 * Same as nextPredefined, for the shruti presets.
+	 */
+	public void nextPredefinedShruti(){
+		applyPredefinedShruti(nextIndex(shrutiCurrent,shrutiPresets.length));
+	}
+
+	/**
+	 * Same as previousPredefined, for the shruti presets.
+	 */
+	public void previousPredefinedShruti(){
+		applyPredefinedShruti(previousIndex(shrutiCurrent,shrutiPresets.length));
+	}
+
+	/**
+	 * 1-based index following current in a table of count entries, wrapping to 1.
+	 */
+	private static int nextIndex(int current,int count){
+		if(current<1 || current>=count){
+			return 1;
+		}
+		return current+1;
+	}
+
+	/**
+	 * 1-based index preceding current in a table of count entries, wrapping to count.
+	 */
+	private static int previousIndex(int current,int count){
+		if(current<=1 || current>count){
+			return count;
+		}
+		return current-1;
 	}
 	
 	public void demo(){
